The ad strip on the home almanac screen shows every ad in the list it is given, so a long server response makes the strip grow without bound. The home screen should be able to say "show at most N ads" and have the strip show only the first N, without trimming or copying the list it hands over, because that list is replaced wholesale whenever new ads arrive. When no limit is set, the strip must behave exactly as it does today. Changing the limit should refresh the strip at once.

Today the adapter's row count comes straight from the ads field: getItemCount returns ads.size() when the list is non-null and non-empty, and 0 otherwise. onBindViewHolder then casts ads.get(i) for each position up to that count. Nothing else decides how many rows appear, so the strip always shows the whole list.

The list itself is not owned by the adapter. The ad callback assigns adapter.ads = dataList directly, replacing the field with whatever arrives. That rules out trimming the list at the source as the way to get a cap. Any cap placed on the list would be lost on the next assignment. And trimming would mean mutating a list the callback may still hold.

So I want the limit to live in the adapter and to be applied where the count is computed. I add a private int maxItems, defaulting to 0, where 0 means no limit. getItemCount keeps its current null and empty handling. After that it returns maxItems when maxItems is positive and the size exceeds it, and the size otherwise. Since RecyclerView only binds positions below getItemCount, onBindViewHolder needs no change. Every index it reads still lies inside the list, and the rows past the cap are simply never requested. Because the cap is applied on every call, it survives the callback swapping in a new list.

I considered filtering inside onBindViewHolder, or hiding rows past the cap. Both would leave RecyclerView reserving positions for rows that should not exist and would break scrolling and layout. Capping the count is the only place that gives the right row set.

The option needs a setter. It normalises a negative argument to 0, so "no limit" has a single representation. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so a strip already on screen redraws with the new count. A full notify is coarse, but the adapter already works with whole-list replacement, so finer range notifications would not fit how data reaches it. I also add a getter so the fragment can read the current limit back. Whether the callback itself notifies after assigning ads still has to be checked, but that behaviour is unchanged either way.

Examples: with five ads and no limit, getItemCount returns 5 before and after. With five ads and a limit of 3, it returns 5 today and 3 with the new lines, so rows 0 to 2 are bound and ads 3 and 4 stay in the list unshown. With two ads and a limit of 3, it returns 2 in both cases, because the cap only lowers the count and never raises it. A null list still gives 0, since the null check runs before the cap is consulted.

The class header comment says getItemCount reads the list's size. I extend it to mention the optional cap so it stays true. The comment inside getItemCount gains a sentence on the cap. Callers are unaffected: the constructor, the public ads field and the host field keep their names and types, and the default of 0 reproduces today's counts exactly.

A test should pin down four things. With no limit, the count equals the list size. With a positive limit below the size, the count equals the limit. With a limit above the size, the count equals the size. A negative limit behaves like 0. It should also check that replacing ads after setting a limit still yields the capped count, and that setting the same limit twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows RespAd.AdMsg items as rows of a RecyclerView for HomeYijiFragment. The ads field is filled
- * by other code, and getItemCount reads its size. onCreateViewHolder inflates one row layout and
+ * by other code, and getItemCount reads its size, capped by an optional row limit that leaves the
+ * list itself untouched. onCreateViewHolder inflates one row layout and
  * caches its picture, title and container views in an ItemViewHolder2. onBindViewHolder fills that
  * row from the item at the given position and attaches a MultiActionClickListener in mode 8, which
  * carries this adapter and the item.
@@ -34,12 +35,41 @@
      */
     public ArrayList ads = new ArrayList();
 
+    /**
+     * Upper bound on the number of rows shown. 0 means no limit. The cap is applied in
+     * getItemCount on every call, so it still holds after ads is replaced.
+     */
+    private int maxItems = 0;
+
     public final LayoutInflater inflater;
     public final HomeYijiFragment host;
 
     public AdListAdapter(HomeYijiFragment host, Context context) {
         this.host = host;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置最多显示的条数
+     *
+     * @param maxItems int, 0 或负数表示不限制
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems > 0 ? maxItems : 0;
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的条数
+     *
+     * @return int, 0 表示不限制
+     */
+    public int getMaxItems() {
+        return this.maxItems;
     }
 
 
@@ -94,8 +124,13 @@
      */
     @Override
     public int getItemCount() {
-        // A null ads list reports zero rows instead of throwing.
-        return this.ads != null && this.ads.size() > 0 ? this.ads.size() : 0;
+        // A null ads list reports zero rows instead of throwing. A positive maxItems caps the count
+        // so that only the first rows of the list are shown; the list itself is left untouched.
+        int size = this.ads != null && this.ads.size() > 0 ? this.ads.size() : 0;
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
 
